Rows in the invoice order list print every sub-order number on the sub-order line. An invoice that merges many orders gets one very long line that stretches or wraps the row and pushes the other fields apart. The list screen should be able to cap how many sub-order numbers a row shows and finish the line with the total count, for example "A、B等3个". The cap should be set either when the adapter is built or later. With no cap set, the line must look exactly as it does today, so the existing screen is unaffected.

Today getView builds the sub-order line inline. If the Constant.isEmpty result for getOrderNums() is not an empty string and the list has entries, it loops over every entry and appends each number followed by "、". The text is then prefixed with "子订单编号：". Otherwise the line shows the order's own number from getOrderNum(). Nothing limits the loop. A merged invoice with dozens of sub-orders produces a line as long as all of them put together, and the row layout probably wraps it over many lines.

The adapter has no way to configure this. It holds only the activity, the list and the shared ViewHolder. Its single constructor takes exactly those two, and the activity screen builds it with this and mList. Any option therefore has to be opt-in, so that this call keeps producing the same text.

I am adding a `maxSubOrderCount` field that defaults to 0, where 0 or any negative value means no cap. The caller can set it in two ways. One is an extra three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is a setter, so the screen can change the cap after creation, for example once it knows how much width it has. The setter calls notifyDataSetChanged only when the value actually changes, because that call rebinds every visible row. A getter makes the current value readable for the screen or a test.

Another option would be to trim the joined string to a fixed character length. That would cut order numbers in half and make them useless for someone reading them back to a customer or searching for them. Capping by count keeps every shown number whole, and the appended total tells the user that more exist. That is also why the suffix states the total size of the list and not how many were hidden. "等3个" is the natural way to say "and so on, three in all".

The branching now lives in a private helper, `buildSubOrderText`, which takes one ResDataBean. getView already calls list.get(position) over and over, and the capped and uncapped paths together would make its body hard to read. The helper gets the item once and returns the finished text. getView sets it on holder.zidingdanbianhao in a single line. The guard stays the same expression in the same order. Constant.isEmpty is evaluated first and the size check second, so whatever null handling that helper probably provides still runs before size() is called.

In the uncapped path, which covers a cap of 0 or less and any list no longer than the cap, the loop is the one that exists today. Every number is followed by "、", including the last. I keep that trailing separator on purpose: the task requires the default output to stay byte-for-byte the same, and the existing comment documents the behaviour. In the capped path the numbers are joined with "、" only between entries, so no separator comes before "等". "A、B等3个" reads correctly, and "A、B、等3个" would not.

Two examples show the difference. Take an item with sub-order numbers A, B and C. With no cap, both the current and the new code give "子订单编号：A、B、C、". With a cap of 2, the current code has no cap to apply and still gives "子订单编号：A、B、C、", while the new code gives "子订单编号：A、B等3个". With a cap of 3 the list fits, the uncapped path runs, and the result is again "子订单编号：A、B、C、". An item whose getOrderNums() is empty, say with getOrderNum() of X, gives "子订单编号：X" with or without a cap, because the fallback is unchanged.

Some edge cases need care. The condition is `total > maxSubOrderCount` and not `>=`, so a list exactly as long as the cap is shown in full and carries no pointless "等N个" suffix. The capped loop runs from 0 up to but not including maxSubOrderCount, and it only runs when total exceeds that value, so get(i) cannot go out of bounds. A negative cap fails the `maxSubOrderCount > 0` test and counts as no cap, so the setter needs no separate validation.

The ViewHolder, the inflation with parent and false, and the other four text fields are not touched. The header comment of the class mentions the sub-order line, so I add a sentence there saying it can be capped. The inline comment in getView described the joining rule and the trailing-separator example. That now belongs to the helper, so I move the explanation to its Javadoc and extend it with the capped case, and no comment describes code that no longer sits next to it.

Nothing else in the program needs to change. The activity keeps calling the two-argument constructor and gets the default of 0. Opting in later means one constructor argument or one setter call there, which I leave for whoever tunes that screen.

A test should pin down several things. A cap of 0 with numbers A, B and C must yield the current text with its trailing separator. A cap of 2 must yield "子订单编号：A、B等3个". A cap equal to the list size must yield the full uncapped text. A cap of 1 with two numbers must give "子订单编号：A等2个". An empty sub-order list must fall back to the order's own number regardless of the cap. Calling the setter with the same value twice should not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with invoice order rows: order number, order amount, service charge percentage,
- * invoice amount and a sub-order line. getView reuses convertView and the ViewHolder kept in its
+ * invoice amount and a sub-order line. The sub-order line can be capped to a number of entries, in
+ * which case it ends with the total count. getView reuses convertView and the ViewHolder kept in its
  * tag, so the view lookups happen once per inflated row. The list is held by reference. getItemId
  * returns the position, so ids shift whenever entries are inserted or removed.
  */
@@ -22,10 +23,30 @@
 public class AdapterServerInvoceOrderDetails extends BaseAdapter {
     private Activity activity;
     private List<BeanInvoceControlDetails.DataBean.ResDataBean> list;
+    /**
+     * Largest number of sub-order numbers listed on one row. 0 or less lists all of them.
+     */
+    private int maxSubOrderCount = 0;
 
     public AdapterServerInvoceOrderDetails(Activity activity, List<BeanInvoceControlDetails.DataBean.ResDataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public AdapterServerInvoceOrderDetails(Activity activity, List<BeanInvoceControlDetails.DataBean.ResDataBean> list, int maxSubOrderCount) {
+        this(activity, list);
+        this.maxSubOrderCount = maxSubOrderCount;
+    }
+
+    public void setMaxSubOrderCount(int maxSubOrderCount) {
+        if (this.maxSubOrderCount != maxSubOrderCount) {
+            this.maxSubOrderCount = maxSubOrderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSubOrderCount() {
+        return maxSubOrderCount;
     }
     @Override
     public int getCount() {
@@ -61,20 +82,39 @@
         holder.dingdanjine.setText("订 单  金 额：¥" + list.get(position).getOrderAmount());
         holder.fuwufeibili.setText("服务费比例：" + list.get(position).getShopServiceCharge() + "%");
         holder.fapiaojine.setText("发票金额：¥" + list.get(position).getInvoiceAmount());
-        // Sub-order numbers are joined only when the helper's result for the list is not an empty
-        // string and the list has entries. Otherwise the line shows the order's own number.
-        if (!Constant.isEmpty(list.get(position).getOrderNums()).equals("") && list.get(position).getOrderNums().size()!=0){
+        holder.zidingdanbianhao.setText(buildSubOrderText(list.get(position)));
+        return view;
+    }
+
+    /**
+     * Builds the sub-order line for one row. Sub-order numbers are joined only when the helper's
+     * result for the list is not an empty string and the list has entries. Otherwise the line
+     * shows the order's own number. Without a cap, or when the list fits under it, each number is
+     * followed by the separator, including the last one: numbers A and B give 子订单编号：A、B、.
+     * When the list is longer than the cap, only the first numbers up to the cap are listed,
+     * separated but without a trailing separator, followed by the total: a cap of 2 with numbers
+     * A, B and C gives 子订单编号：A、B等3个.
+     */
+    private String buildSubOrderText(BeanInvoceControlDetails.DataBean.ResDataBean item) {
+        if (!Constant.isEmpty(item.getOrderNums()).equals("") && item.getOrderNums().size()!=0){
+            int total = item.getOrderNums().size();
+            if (maxSubOrderCount > 0 && total > maxSubOrderCount) {
+                String orderIds="";
+                for (int i = 0; i < maxSubOrderCount; i++) {
+                    if (i > 0) {
+                        orderIds=orderIds+"、";
+                    }
+                    orderIds=orderIds+item.getOrderNums().get(i);
+                }
+                return "子订单编号："+orderIds+"等"+total+"个";
+            }
             String orderIds="";
-            for (int i = 0; i <list.get(position).getOrderNums().size(); i++) {
-                // Each number is followed by the separator, including the last one: numbers A and
-                // B give 子订单编号：A、B、.
-                orderIds=orderIds+list.get(position).getOrderNums().get(i)+"、";
+            for (int i = 0; i <total; i++) {
+                orderIds=orderIds+item.getOrderNums().get(i)+"、";
             }
-            holder.zidingdanbianhao.setText("子订单编号："+orderIds);
-        }else {
-            holder.zidingdanbianhao.setText("子订单编号："+list.get(position).getOrderNum());
+            return "子订单编号："+orderIds;
         }
-        return view;
+        return "子订单编号："+item.getOrderNum();
     }
 
     class ViewHolder {
